Once the floating mic has been dragged, its spot is saved and there is no way to put it back where it started. This matters when it has been parked somewhere awkward. It should be possible to forget the saved spot and return the window to its default place straight away.

Today `attach` reads the saved fractions straight from preferences. It falls back to 1 for `x` and .48 for `y`, which puts the window on the right edge just above the vertical middle. `move` with `persist` set writes the current fractions back under the same keys. Nothing ever removes those keys. After one finished drag, every later attach restores that spot, and the default can no longer be reached except by dragging back by hand.

I want a small entry point that clears the stored `x` and `y` and re-places the window. I could hard-code 1 and .48 a second time inside the new method, but then the defaults would live in two places and could drift apart. Instead I move the two `getFloat` reads, with their comment, into a private helper that both `attach` and the reset call. Once the keys are removed, that helper yields the defaults by itself. `SharedPreferences.apply` updates the in-memory map at once, so reading back right after removal already sees the keys as gone.

The reset clears preferences even when no view is attached. A later `attach` then starts from the default. When a view is present, it reloads the fractions and calls `place(0, 0, true)`. That path is the same one `refresh` uses. It recomputes the position from the fractions and skips `updateViewLayout` when nothing moved or when the view is not yet attached. It also realigns the action control, since `xFraction` goes back to 1, which is at least .5, so the action moves to the right side again. Existing callers only use `attach`, `detach` and `refresh`, and those keep their behaviour.

Take the example from the `place` comment: width 1080, density 3, so `xRange` is 900. A window dragged to `xFraction` 0.1 sits with its anchor at 6dp, or 18, plus 90, which is 108. After a reset the fraction is 1 and the anchor is 18 + 900 = 918. A test should check that the stored keys are gone and that `layout.x` reflects fraction 1 after the reset. It should also check that calling the reset before `attach` simply leaves the next attach at the default.

@@ -58,9 +58,7 @@
 
   void attach(FloatingDictationView dictation) {
     view = dictation;
-    // Default position: the right edge, just above the vertical middle.
-    xFraction = preferences.getFloat("x", 1f);
-    yFraction = preferences.getFloat("y", .48f);
+    loadPosition();
     // Content changes alter the measured size, so re-place the window to keep it within
     // both the display bounds and the current IME frame.
     dictation.addOnLayoutChangeListener((ignored, left, top, right, bottom, oldLeft, oldTop,
@@ -86,6 +84,20 @@
     if (persist) {
       preferences.edit().putFloat("x", xFraction).putFloat("y", yFraction).apply();
     }
+  }
+
+  /** Forgets the saved spot and, when a view is attached, returns it to the default position. */
+  void resetPosition() {
+    preferences.edit().remove("x").remove("y").apply();
+    if (view == null) return;
+    loadPosition();
+    place(0, 0, true);
+  }
+
+  private void loadPosition() {
+    // Default position: the right edge, just above the vertical middle.
+    xFraction = preferences.getFloat("x", 1f);
+    yFraction = preferences.getFloat("y", .48f);
   }
 
   void refresh() {
